Cimulink endpoints that read or drive redstone only work in analog form. An input side turns the redstone level, 0 to 15, into a proportional value between the configured minimum and maximum. An output side turns a value into a proportional strength. There is no way to treat redstone as plain on/off. A lever or a weak signal at the end of a long wire cannot be read as "fully on", and a value cannot drive a clean 0-or-15 output for a lamp or piston. I want an optional digital mode for the input and for the output. Every existing configuration must keep working exactly as it does now.

Today `refreshCimulinkRedstoneInputFromWorld` has two paths. If the input side is `RedstoneSideMask.NONE`, it publishes the manual value. Otherwise, on the server, it samples the strongest level across the masked faces with `sampleCimulinkInputSignal` and passes that level to `RedstoneSignalMapping.inputValue(signal, cimulinkInputMin, cimulinkInputMax)`. Output works the same way. `publishCimulinkRedstoneOutputValue` produces 0 when the output side is NONE. Otherwise it asks `RedstoneSignalMapping.outputStrength(value, cimulinkOutputMin, cimulinkOutputMax)` for a strength, and `publishCimulinkRedstoneOutputSignal` clamps that to 0..15.

Neither path has a threshold. With the default range of 0..15, a redstone level of 1 probably becomes an input value of 1 and a level of 15 becomes 15. With a range of 0..1 the input is a fraction, so a wire that has decayed to level 3 reads as a small value rather than "on". Many circuits only care whether the signal is present, and today each kind would have to rebuild that threshold itself downstream. Adjusting min and max cannot help, because the mapping stays proportional. Output has the same gap: a value halfway through the range gives a middling strength, not a firm on or off.

The fix belongs in this class, next to the range fields it already keeps. I am adding one volatile boolean for the input and one for the output, declared alongside `cimulinkInputMax` and `cimulinkOutputMax`. Like the other redstone settings they are read outside the tick, and volatile matches how the neighbouring fields are treated. Both default to false, so a block entity that is never configured stays analog.

For the API, the existing `configureCimulinkRedstoneInput(manualValue, side, min, max)` and `configureCimulinkRedstoneOutput(side, min, max)` are called from kind code. The input version is used by the scalar kinds, and the output version by the scalar kinds as well. Their signatures must stay as they are. I am adding overloads that take a trailing `boolean digital` and moving the current bodies into them. The old signatures then delegate with `false`.

That has one consequence worth stating. A kind that switched digital on and later calls the four-argument or three-argument form turns it back off. I think this is right, because each configure call describes the complete configuration, the same way a missing side resets to NONE. I also considered a separate setter for the flag alone. That would let it drift out of step with the rest of a configure call, and for input it would need its own immediate re-read. The overload avoids both problems.

On the input side, digital mode changes only the branch that samples redstone. If the sampled level is above 0, the published value is `cimulinkInputMax`. At exactly 0 it is `cimulinkInputMin`. The manual-value path for a NONE side is not affected, because there is no redstone level to threshold there. I am documenting that in the overload's comment.

Because the configure method still ends by calling `refreshCimulinkRedstoneInputFromWorld`, a mode change takes effect at once on the server. An already bound `RealInputPortMemory` also sees the digital value immediately, because `publishCimulinkInputValue` forwards to it exactly as before. Min and max already go through `finiteOr`, so the digital branch can only ever publish finite numbers.

Here is an example for input. Take a north-only side, range 0..1 and a neighbour supplying level 3. The analog path passes 3 to `inputValue` with 0..1, which should be a fraction near 0.2. The digital path publishes exactly 1.0. With no signal, both paths are driven by level 0: the analog one through the mapping, and the digital one publishing 0.0 directly.

A swapped range works as an inversion without any special code. With min 1 and max 0, a present signal publishes 0 and an absent one publishes 1.

On the output side, digital mode needs a switching point. The midpoint of min..max is the natural choice, because it does not depend on how `outputStrength` rounds, and that rounding lives in another class that I do not want to tie this to. I am putting the decision in a small private static helper next to `finiteOr`. The helper computes the threshold as `(min + max) * 0.5`. If max is at least min, the output is on when value >= threshold. If min is greater than max, it is on when value <= threshold, so reversed ranges still invert. The result is 15 or 0.

With equal bounds, any value at or above that bound is on. A NaN value fails every comparison and therefore comes out off. That matches the intuition that a garbage value should not light a lamp. Positive infinity with an ordinary range is on.

Here is an example for output. Take range 0..10 with digital mode. A value of 5 reaches the threshold and gives 15. A value of 4.9 gives 0. Under the current analog path, 5 goes through `outputStrength` and probably gives about 7 or 8. The helper's result still passes through `publishCimulinkRedstoneOutputSignal`, so the existing clamp and the pending-notification logic apply unchanged. A flip from 0 to 15 raises the flag once, and repeated values do not raise it again. When the side is NONE, the signal is still 0 whatever the mode, and that check stays first in the method.

Changing only the output mode does not republish anything, and it does not raise a notification by itself. This is how a change to the output range behaves today: the new mapping applies at the next `publishCimulinkRedstoneOutputValue`, which the kinds presumably call every tick. The side-change notification and the forced 0 for a NONE side stay in the configure method exactly as they are now. I considered storing the last published value so configure could recompute straight away, but that would change timing for every existing caller. The task does not ask for that.

I am also adding two plain getters, `isCimulinkRedstoneInputDigital` and `isCimulinkRedstoneOutputDigital`, in the same spirit as `isCimulinkRedstoneSource`. They let kind code or UI report the active mode without keeping its own copy. Nothing persisted or synced changes. These flags live in memory beside the other redstone fields and are re-supplied by whoever configures them, so no stored format is affected.

Tests should check the following. The four-argument input call still publishes the analog mapping. Digital input with level 3 and range 0..1 publishes 1.0, and with level 0 publishes 0.0. A NONE side in digital mode still publishes the manual value. On the output side, the midpoint gives 15 and just below it gives 0, a reversed range inverts the result, and NaN gives 0. A NONE side stays at 0 in digital mode. Finally, a transition from 0 to 15 sets the pending notification exactly once across two identical publishes.

@@ -126,9 +126,19 @@
      * configured otherwise.
      */
     private volatile double cimulinkInputMax = 15.0D;
+    /**
+     * When set, a sampled redstone level above 0 reads as cimulinkInputMax and no signal reads as
+     * cimulinkInputMin, instead of the level being scaled between them.
+     */
+    private volatile boolean cimulinkInputDigital;
     private volatile RedstoneSideMask cimulinkOutputSide = RedstoneSideMask.NONE;
     private volatile double cimulinkOutputMin;
     private volatile double cimulinkOutputMax = 15.0D;
+    /**
+     * When set, the output strength is either 0 or 15, switching at the midpoint of
+     * cimulinkOutputMin..cimulinkOutputMax.
+     */
+    private volatile boolean cimulinkOutputDigital;
     private String preview = "";
     private String diagnostics = "";
     private boolean endpointRegistered;
@@ -451,7 +461,8 @@
 
     /**
      * Non-finite arguments fall back (manual value and min to 0, max to 15; for example NaN max
-     * gives 15), and a null side means NONE. The input is then re-read immediately.
+     * gives 15), and a null side means NONE. The input is then re-read immediately. The input is
+     * configured as analog; a previously set digital mode is switched off.
      */
     public void configureCimulinkRedstoneInput(
             final double manualValue,
@@ -459,11 +470,31 @@
             final double min,
             final double max
     ) {
+        configureCimulinkRedstoneInput(manualValue, side, min, max, false);
+    }
+
+    /**
+     * Same as the analog form, but with digital set any sampled redstone level above 0 reads as
+     * max and no signal reads as min. The manual value used when the side is NONE is published
+     * unchanged in either mode.
+     */
+    public void configureCimulinkRedstoneInput(
+            final double manualValue,
+            final RedstoneSideMask side,
+            final double min,
+            final double max,
+            final boolean digital
+    ) {
         cimulinkInputManualValue = finiteOr(manualValue, 0.0D);
         cimulinkInputSide = side == null ? RedstoneSideMask.NONE : side;
         cimulinkInputMin = finiteOr(min, 0.0D);
         cimulinkInputMax = finiteOr(max, 15.0D);
+        cimulinkInputDigital = digital;
         refreshCimulinkRedstoneInputFromWorld();
+    }
+
+    public boolean isCimulinkRedstoneInputDigital() {
+        return cimulinkInputDigital;
     }
 
     /**
@@ -479,7 +510,8 @@
 
     /**
      * With no input side, the manual value is published on either side. Otherwise only the server
-     * samples redstone and maps the 0..15 level into min..max.
+     * samples redstone and maps the 0..15 level into min..max, or in digital mode publishes max
+     * for any level above 0 and min for none.
      */
     public void refreshCimulinkRedstoneInputFromWorld() {
         RedstoneSideMask side = cimulinkInputSide;
@@ -491,7 +523,10 @@
             return;
         }
         int signal = sampleCimulinkInputSignal(side);
-        publishCimulinkInputValue(RedstoneSignalMapping.inputValue(signal, cimulinkInputMin, cimulinkInputMax));
+        double value = cimulinkInputDigital
+                ? (signal > 0 ? cimulinkInputMax : cimulinkInputMin)
+                : RedstoneSignalMapping.inputValue(signal, cimulinkInputMin, cimulinkInputMax);
+        publishCimulinkInputValue(value);
     }
 
     public void refreshCimulinkRedstoneInputFromNeighbor(final BlockPos neighborPos) {
@@ -514,17 +549,33 @@
     /**
      * A side change raises the notification even if the strength stays the same, because
      * neighbours must re-query which faces emit. Switching to NONE also forces the signal to 0.
+     * The output is configured as analog; a previously set digital mode is switched off.
      */
     public void configureCimulinkRedstoneOutput(
             final RedstoneSideMask side,
             final double min,
             final double max
+    ) {
+        configureCimulinkRedstoneOutput(side, min, max, false);
+    }
+
+    /**
+     * Same as the analog form, but with digital set later published values drive either 0 or 15,
+     * switching at the midpoint of min..max. Like a range change, the mode applies from the next
+     * published value.
+     */
+    public void configureCimulinkRedstoneOutput(
+            final RedstoneSideMask side,
+            final double min,
+            final double max,
+            final boolean digital
     ) {
         RedstoneSideMask sanitizedSide = side == null ? RedstoneSideMask.NONE : side;
         boolean sideChanged = sanitizedSide != cimulinkOutputSide;
         cimulinkOutputSide = sanitizedSide;
         cimulinkOutputMin = finiteOr(min, 0.0D);
         cimulinkOutputMax = finiteOr(max, 15.0D);
+        cimulinkOutputDigital = digital;
         if (sideChanged) {
             cimulinkOutputNotificationPending.set(true);
         }
@@ -535,18 +586,27 @@
 
     /**
      * With no output side the signal is 0. Otherwise the value is mapped from min..max into a
-     * redstone strength and clamped again when published.
+     * redstone strength, or in digital mode into 0 or 15, and clamped again when published.
      */
     public void publishCimulinkRedstoneOutputValue(final double value) {
         RedstoneSideMask side = cimulinkOutputSide;
-        int signal = side == RedstoneSideMask.NONE
-                ? 0
-                : RedstoneSignalMapping.outputStrength(value, cimulinkOutputMin, cimulinkOutputMax);
+        int signal;
+        if (side == RedstoneSideMask.NONE) {
+            signal = 0;
+        } else if (cimulinkOutputDigital) {
+            signal = digitalOutputStrength(value, cimulinkOutputMin, cimulinkOutputMax);
+        } else {
+            signal = RedstoneSignalMapping.outputStrength(value, cimulinkOutputMin, cimulinkOutputMax);
+        }
         publishCimulinkRedstoneOutputSignal(signal);
     }
 
     public boolean isCimulinkRedstoneSource() {
         return cimulinkOutputSide != RedstoneSideMask.NONE;
+    }
+
+    public boolean isCimulinkRedstoneOutputDigital() {
+        return cimulinkOutputDigital;
     }
 
     public int cimulinkRedstoneSignal(final Direction direction) {
@@ -731,6 +791,16 @@
     }
 
     /**
+     * Returns 15 once value reaches the midpoint of min..max and 0 before it: for min 0 and max 10,
+     * 5 gives 15 and 4.9 gives 0. With min above max the direction flips, and NaN reads as off.
+     */
+    private static int digitalOutputStrength(final double value, final double min, final double max) {
+        double threshold = (min + max) * 0.5D;
+        boolean on = max >= min ? value >= threshold : value <= threshold;
+        return on ? 15 : 0;
+    }
+
+    /**
      * The unchecked cast relies on each map entry having been stored under its key's type through
      * setConfigValue or setLocalValue.
      */
